The integration tests can press DOWN, LEFT, RIGHT and FIRE on the running MIDlet, but never UP, so nothing checks that the list picker's cursor can climb back to the sound row. A broken UP mapping or a picker that only moves its cursor one way would go unnoticed. Nor does anything check that moving the cursor off the sound row and back leaves the sound setting as it was. The tests should drive UP through the same key path as the other keys, and cover both behaviours.

The suite drives the emulated phone through `press`, which turns a small integer into a game action via `Screen.keyActions[key]` and then waits on `Main.keys[key]` until the picker has consumed it. The integers are named by one constant line: `DOWN = 1, LEFT = 2, RIGHT = 3, FIRE = 4`. Index 0 has no name, and that gap is almost certainly UP, the first entry of the action table. No test therefore moves the list cursor up.

That leaves a real hole. `theListPickerMovesItsCursorAndEndsOnPlay` checks that DOWN takes `SlotPicker.cursorColumn` from 0 to 1 and that FIRE there opens the icon picker. Nothing checks the reverse move. If UP were mapped to the wrong action, or if the picker only stepped its cursor forward, every current test would still pass. The shared-state rule in the class comment, that each test ends with the cursor on the sound row, is only kept today because "Back" rebuilds the list, not because UP works.

I want UP as a first-class key in the suite, named like the others. The natural place is the existing constant line, extended to `UP = 0`. `press` already works for any index that `Screen.keyActions` and `Main.keys` cover, and both are probably sized for all five actions, since index 0 exists in `keyActions` for the others to start at 1. So `press` itself needs no change. I could instead pass a raw `0` at the call sites, but that reads worse than every other press and hides which key is meant.

With UP available, I sharpen the list-picker test in place rather than writing a parallel one. After DOWN leaves the cursor on 1, UP should bring it back to 0 and leave the sound enabled. A second DOWN puts it on 1 again before FIRE opens the icon picker. The end of the test stays exactly as it is. The extra round trip costs two presses and pins both directions of cursor movement on the same list.

The second gap is the sound row itself. `theSoundRowStopsAndRestartsTheMusic` flips the setting with RIGHT and LEFT while the cursor never leaves the row. `theSoundRowShowsItsSettingAfterBack` checks that the setting survives a rebuild of the list. Neither checks that simply moving the cursor off the row and back leaves the choice and the music alone. A picker that reset a row's selection on re-entry, or an `updateMenu` that re-applied the row on every cursor move, would slip through. So I add a test that turns the sound off with RIGHT, moves DOWN and UP, and then checks the state.

The checks are: `MusicPlayer.enabled` is false, `MusicPlayer.currentLooping` is false, `SlotPicker.selectedIndices[0]` is 1 and `cursorColumn` is 0. Then LEFT turns the sound on again, and the test waits, as the existing sound test does, for `players[0]` to reach `Player.STARTED` before asserting looping. That restores the shared state the class comment promises: list picker at rest, cursor on the sound row, sound on.

For concrete values: today, starting from the resting state, DOWN leaves `cursorColumn` at 1 and FIRE then swaps `SlotPicker.columns` to `Main.slotColumns`. With the new lines, DOWN gives 1, UP gives 0 with `enabled` still true, and DOWN gives 1 again before FIRE, with the same outcome. In the new sound test, RIGHT gives `enabled` false and `selectedIndices[0]` of 1. After DOWN and UP these stay false and 1 with the cursor on 0, and after LEFT the menu track is playing and looping again.

One edge I keep in mind is wrapping. LEFT from column 0 wraps to "Back" in the icon picker, so UP from row 0 in the list might wrap too. I don't rely on that either way, and only press UP from row 1. I also place the new test before the icon-picker tests in the file, next to the other sound-row test, where its precondition is the shared resting state. Running it anywhere else would need no extra setup either, because it restores that state before it ends.

@@ -23,7 +23,8 @@
 // The jobs, with Main started in MicroEmulator and driven by the phone's keys. Each test ends on the
 // list picker at rest, cursor on the sound row, sound on.
 public class MainTest {
-  static final int DOWN = 1, LEFT = 2, RIGHT = 3, FIRE = 4;
+  // Indices into Screen.keyActions and Main.keys.
+  static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3, FIRE = 4;
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // Polls every 2 ms and fails after 10 seconds.
@@ -105,6 +106,13 @@
   public void theListPickerMovesItsCursorAndEndsOnPlay() throws Exception {
     press(DOWN);
     assertEquals(1, SlotPicker.cursorColumn);
+    // UP takes the cursor back to the sound row without touching the setting, and DOWN returns it
+    // to "Play".
+    press(UP);
+    assertEquals(0, SlotPicker.cursorColumn);
+    assertTrue(MusicPlayer.enabled);
+    press(DOWN);
+    assertEquals(1, SlotPicker.cursorColumn);
     press(FIRE);
     assertSame(Main.slotColumns, SlotPicker.columns);
     // From column 0, LEFT wraps to the "Back" column, and FIRE there rebuilds the list picker.
@@ -120,6 +128,21 @@
     assertEquals(1, SlotPicker.selectedIndices[0]);
     press(LEFT);
     waitForBoard();
+  }
+
+  @Test
+  public void theSoundRowKeepsItsSettingWhenTheCursorLeavesAndReturns() throws Exception {
+    // Sound off, then DOWN to "Play" and UP back: the row still reads "Sound off" and the music
+    // stays stopped until LEFT turns it on again.
+    press(RIGHT, DOWN, UP);
+    assertEquals(0, SlotPicker.cursorColumn);
+    assertEquals(1, SlotPicker.selectedIndices[0]);
+    assertFalse(MusicPlayer.enabled);
+    assertFalse(MusicPlayer.currentLooping);
+    press(LEFT);
+    waitFor(() -> MusicPlayer.players[0] != null && MusicPlayer.players[0].getState() == Player.STARTED);
+    assertTrue(MusicPlayer.enabled);
+    assertTrue(MusicPlayer.currentLooping);
   }
 
   @Test
